The database test is meant to show that removing a card takes that card's books with it, and that the app's lookups find rows by the card or library they are given. With only one card, one configuration and one book in the database, it cannot show either. A query that ignores its library id or card id still returns the one row. A removal that clears every book still leaves "no books for the removed card". The test should prove that each query returns only the rows asked for, and that another card's data survives the removal.

Today the test builds the database, inserts one LibraryCard with library id "lib-1", marks it current, stores one LibraryConfiguration for "lib-1" and one Book for that card. It reads each back, then calls removeLibraryCard and checks that the card list is empty and that the card's books are gone. Every assertion passes against a database that holds exactly one row of each kind. That is the weakness: most of the checks cannot tell a correct query from one that ignores its arguments.

Take the barcode lookup. The comment in the test says the card must be found by the pair ("23456789", "lib-1"). But if getLibraryCardByBarcodeValue ignored the library id, the assertion on "patron-7" would pass just the same, because there is only one card to return. The same holds for getLibraryConfiguration(storedCard.getLibraryId()). With one configuration stored, a query without a WHERE clause still answers "Town Library".

The removal step has the same gap, and it is the one the header comment puts forward: "checks that the card's books disappear with it". With a single card and a single book, a cascade that only removes the card's own books looks the same as a delete that clears the whole book table. Both leave getAllCurrentlyReadingBooks(storedCard.getId()) empty and getCurrentBooksByBookId(storedCard.getId(), "doc-1") null. So the test does not pin the behaviour it names, and a regression that wiped other cards' loans would pass.

The fix is to give the database a neighbour that each query must leave alone. Right after the first card's barcode lookup, I add a second card: "Second card", library "lib-2", barcode "98765432", patron "patron-9". I fetch its stored row through getLibraryCardByBarcodeValue("98765432", "lib-2") rather than through getLibraryCards(). The list query's order is not shown anywhere I can rely on, and picking by index would tie the test to an ordering it does not mean to check. The card list is then expected to hold 2 rows.

With both cards in place, the lookup can be checked against the wrong halves of the pair. ("23456789", "lib-2") and ("98765432", "lib-1") must both come back null. Room probably returns null for a single-row query that finds nothing, and the test already relies on that, since it asserts null from getCurrentLibraryCard before any current row exists and from getCurrentBooksByBookId after the removal. Under the present lines, a lookup that keyed only on the barcode would pass. Under the new lines, ("23456789", "lib-2") would return "Main card" and the assertNull would fail.

The current-card step does not change. It still stores the first card's id and expects "Main card". That now happens with two cards present, so it is a little stronger than before. I leave the choice of current card as it is, because storing a second LibraryCardCurrent row could hit whatever key LibraryCardCurrent uses, and that is not what this fix is about.

For configurations, I store a second one for "lib-2" named "City Library". Then I check that each card's library id selects its own name: storedCard gives "Town Library" and storedOtherCard gives "City Library". The existing "Town Library" assertion stays where it is, and the new checks come after the second insert.

For books, the second card gets its own Book. I set the same fields the first book sets: card id, book id "doc-2", instance id "inst-2", title "Other Title", type eBOOK, canRead and a due date. That way no column the schema may need is left unset. I use a different book id instead of reusing "doc-1". I do not know whether bookId on its own is part of a unique key, and a replace or a conflict there would muddy a test that is about card scoping.

After the existing reading checks, the second card's list must hold exactly one book titled "Other Title". This also gives meaning to the existing assertEquals(1, reading.size()) for the first card: a query that ignored the card id would now return two books. getCurrentBooksByBookId is checked across cards as well. "doc-2" is found under the second card, while "doc-1" under the second card and "doc-2" under the first card are both null.

The removal block is where the main gap closes. Only storedCard is removed. The old isEmpty check on getLibraryCards becomes a stronger one: exactly one card remains, and it is "Second card". The two existing checks on the removed card's books stay as they are. Then the second card's book list must still hold one book titled "Other Title", and getCurrentBooksByBookId(storedOtherCard.getId(), "doc-2") must still be non-null. For example, if the removal cleared the whole book table, the present lines pass. Under the new lines, survivors would be empty and assertEquals(1, survivors.size()) would fail.

Two comments become false and must be fixed. The header comment says the test removes "the card" and checks only that its books disappear. It now has to describe the second card and what it proves. The inline comment before removeLibraryCard says "The three checks after it show that its book rows go with it". It now has to say that the first card's rows go while the second card's stay.

The test method's name and the @After hook stay as they are. Nothing outside this test depends on the data it inserts, and the database is still forgotten after the run. No new imports are needed: List, assertNotNull, assertNull, DateTime and BookType are already in use. No existing check is dropped. The one replaced assertion, the empty card list, becomes an exact count plus the survivor's name.

@@ -2,8 +2,10 @@
  * Builds the Room database through CloudLibraryApp.initDatabase on an Application subclass whose
  * onCreate does nothing, then drives the card, configuration and current-book DAOs in one test.
  * The test inserts a card, marks it current, stores a library configuration and a book for that
- * card, and reads each back through the app's own queries. It then removes the card and checks
- * that the card's books disappear with it. After each test, AppTestSupport.forgetDatabase is
+ * card, and reads each back through the app's own queries. A second card in another library, with
+ * its own configuration and book, checks that each query picks only the rows it is asked for. The
+ * test then removes the first card and checks that its books disappear with it while the second
+ * card and its book remain. After each test, AppTestSupport.forgetDatabase is
  * called so the next test does not reuse this database.
  */
 package com.gallevex.cloudlibrary.db;
@@ -83,6 +85,22 @@
         // by the pair ("23456789", "lib-1").
         assertEquals("patron-7", cards.getLibraryCardByBarcodeValue("23456789", "lib-1").getPatronId());
 
+        // A second card in another library. The lookup must use both halves of the pair, so neither
+        // barcode is found under the other card's library id.
+        LibraryCard otherCard = new LibraryCard();
+        otherCard.setName("Second card");
+        otherCard.setLibraryId("lib-2");
+        otherCard.setBarcodeNumber("98765432");
+        otherCard.setPatronId("patron-9");
+        cards.insert(otherCard);
+        LibraryCard storedOtherCard = cards.getLibraryCardByBarcodeValue("98765432", "lib-2");
+        assertNotNull(storedOtherCard);
+        assertTrue(storedOtherCard.getId() > 0);
+        assertEquals("patron-9", storedOtherCard.getPatronId());
+        assertNull(cards.getLibraryCardByBarcodeValue("23456789", "lib-2"));
+        assertNull(cards.getLibraryCardByBarcodeValue("98765432", "lib-1"));
+        assertEquals(2, cards.getLibraryCards().size());
+
         // Before any LibraryCardCurrent row exists, there is no current card.
         assertNull(cards.getCurrentLibraryCard());
         // The current card is chosen by storing the stored card's database id, not the LibraryCard
@@ -98,6 +116,14 @@
         // ("lib-1").
         assertEquals("Town Library", db.libraryConfigurationDao().getLibraryConfiguration(storedCard.getLibraryId()).getName());
 
+        LibraryConfiguration otherConfiguration = new LibraryConfiguration();
+        otherConfiguration.setLibraryId("lib-2");
+        otherConfiguration.setName("City Library");
+        db.libraryConfigurationDao().insert(otherConfiguration);
+        // Each card's library id must select its own configuration, not just any stored one.
+        assertEquals("Town Library", db.libraryConfigurationDao().getLibraryConfiguration(storedCard.getLibraryId()).getName());
+        assertEquals("City Library", db.libraryConfigurationDao().getLibraryConfiguration(storedOtherCard.getLibraryId()).getName());
+
         Book book = new Book();
         book.setCardId(storedCard.getId());
         book.setBookId("doc-1");
@@ -110,6 +136,17 @@
         book.setDueDate(new DateTime(2030, 1, 2, 0, 0));
         books.insert(book);
 
+        // The second card gets its own book under a different book id.
+        Book otherBook = new Book();
+        otherBook.setCardId(storedOtherCard.getId());
+        otherBook.setBookId("doc-2");
+        otherBook.setInstanceId("inst-2");
+        otherBook.setTitle("Other Title");
+        otherBook.setBookType(BookType.eBOOK);
+        otherBook.setCanRead(true);
+        otherBook.setDueDate(new DateTime(2030, 2, 3, 0, 0));
+        books.insert(otherBook);
+
         List<Book> reading = books.getAllCurrentlyReadingBooks(storedCard.getId());
         assertEquals(1, reading.size());
         assertEquals("A Title", reading.get(0).getTitle());
@@ -119,10 +156,25 @@
 
         assertNotNull(books.getCurrentBooksByBookId(storedCard.getId(), "doc-1"));
 
-        // Only the card is removed. The three checks after it show that its book rows go with it.
+        List<Book> otherReading = books.getAllCurrentlyReadingBooks(storedOtherCard.getId());
+        assertEquals(1, otherReading.size());
+        assertEquals("Other Title", otherReading.get(0).getTitle());
+        // The book id lookup is scoped to the card: each book is found only under its own card.
+        assertNotNull(books.getCurrentBooksByBookId(storedOtherCard.getId(), "doc-2"));
+        assertNull(books.getCurrentBooksByBookId(storedOtherCard.getId(), "doc-1"));
+        assertNull(books.getCurrentBooksByBookId(storedCard.getId(), "doc-2"));
+
+        // Only the first card is removed. Its book rows must go with it, while the second card and
+        // its book stay untouched.
         cards.removeLibraryCard(storedCard);
-        assertTrue(cards.getLibraryCards().isEmpty());
+        List<LibraryCard> remaining = cards.getLibraryCards();
+        assertEquals(1, remaining.size());
+        assertEquals("Second card", remaining.get(0).getName());
         assertTrue(books.getAllCurrentlyReadingBooks(storedCard.getId()).isEmpty());
         assertNull(books.getCurrentBooksByBookId(storedCard.getId(), "doc-1"));
+        List<Book> survivors = books.getAllCurrentlyReadingBooks(storedOtherCard.getId());
+        assertEquals(1, survivors.size());
+        assertEquals("Other Title", survivors.get(0).getTitle());
+        assertNotNull(books.getCurrentBooksByBookId(storedOtherCard.getId(), "doc-2"));
     }
 }
